The junk scanner can only be stopped for good. The only way to abort a scan is to mark the whole scanner as stopped, after which it refuses to start again. A screen that wants to refresh its list has to throw the scanner away and build a new one. Even after a caller detaches the current listener, any file or finish notifications already queued on the callback handler still reach the caller. We want a way to abandon the scan in progress, with nothing more delivered from it, while leaving the scanner ready for a fresh scan. Callers should also be able to ask whether a scan is running.

Right now `startScan` only proceeds when `stopped` is false and `activeListener` is null. Each scan gets its own `Flag`. Both the `ScanListener2` built for it and `finishScan` check that flag, and `finishScan` sets `flag.enabled` to true the first time it runs, so later finish attempts do nothing. Finishing also clears `activeListener` and removes everything posted on `mainHandler`, which cancels the 60000L timeout. So a scan that ends normally or times out leaves the scanner reusable. Nothing ends a scan early except the `stopped` field.

The fragment that uses this class shows how an abort works today. It sets `stopped = true`, clears the main handler, and takes and nulls `activeListener` by hand. That works for teardown, but `stopped` is never reset and `startScan` checks it first. A scanner aborted that way can never scan again.

There is a second gap. `finishScan` posts `notifyFinished` to `callbackHandler`, and the listener probably posts each found file the same way through `dispatchFileFound`. Those posts hold the caller's own `ScanCallback`. Anything already queued when the caller gives up still runs, so the caller can get `onFileFound` or `onScanFinished` for a scan it has abandoned. If it has already started a new scan, those stale results mix into the new one.

I want a per-scan cancel that needs nothing outside this class. The scanner already creates the `Flag` that silences the listener and `finishScan`, but it never keeps a reference to it. I will keep the current scan's flag in a private field. Cancelling then means setting that flag's `enabled` to true: the listener's `!this.flag.enabled` check ignores further service callbacks, and the pending finish runnable becomes a no-op. After that, cancel clears `mainHandler` so the timeout goes away and nulls `activeListener` so `startScan` accepts a new call. `stopped` stays untouched.

The already-queued posts need a separate mechanism. I cannot gate them on the same flag, because `finishScan` sets `flag.enabled = true` just before posting `notifyFinished`, and a gate on it would swallow every normal finish. So each scan also gets a second `Flag` that only cancellation sets. The caller's callback is wrapped in a `ScanCallback` that forwards `onFileFound` and `onScanFinished` only while that cancel flag is false. The wrapper is what `ScanListener2` and `finishScan` receive, so everything they queue goes through the gate.

I considered calling `callbackHandler.removeCallbacksAndMessages(null)` instead. But that handler belongs to the caller and may carry the caller's own work, so clearing it from here is too broad. The wrapper affects only messages from this scan.

Once a scan finishes, its stored flags must not linger. Otherwise a later cancel could report success on a scan that is already over. In `finishScan`, when the finishing flag is still the scanner's active one, both stored flags are cleared. The identity check is only a safeguard: after a cancel and a new start, a late finish from the old scan does nothing anyway, because its flag is already enabled and the `!flag.enabled` guard rejects it first.

The new public methods are `cancelScan` and `isScanning`. `cancelScan` returns whether there was a live scan to abandon. It takes and clears the stored flags first, then returns false if there is no flag or the flag is already enabled. `isScanning` reports `!stopped && activeListener != null`, matching the condition `startScan` uses to refuse.

The edge cases change nothing for existing callers:
- The fragment's manual stop still works. It nulls `activeListener` and sets `stopped`, and the listener still checks `scanner.stopped`.
- A stale stored flag left behind by that manual stop is harmless. A later `cancelScan` would set flags on a scan that is already silenced and clear an already empty handler.
- Cancelling before the service has bound is fine. `ServiceReadyAction` still registers the listener once connected, but the listener sees the enabled flag and ignores everything.
- The scanner never calls `onScanFinished` itself on cancel. The caller initiated it and knows.

The timeout comment needs a small fix, since a cancelled scan no longer hits that timeout.

Example one: a scan is started, two files are found and queued on `callbackHandler`, then the caller cancels before the main looper runs them. Today the caller cannot cancel at all. Setting `stopped` would still let both queued `onFileFound` calls arrive, and the scanner could never start again. With the change, `cancelScan` returns true, both queued calls reach the wrapper, and the wrapper drops them because the cancel flag is true. `isScanning` returns false, and a following `startScan` proceeds because `activeListener` is null and `stopped` is false.

Example two: a scan completes normally. `finishScan` sets the flag, clears the stored flags and posts `notifyFinished(wrapper)`. The wrapper forwards `onScanFinished` because its cancel flag is false, so the caller gets exactly what it gets today. A later `cancelScan` finds no stored flag and returns false.

A test should pin down several behaviours:
- A cancelled scan delivers no already-queued file or finish callbacks.
- A cancel followed by `startScan` runs a second scan normally.
- `cancelScan` returns false when idle and after completion.
- The timeout never fires after a cancel.
- A normal scan still gets exactly one `onScanFinished`.

@@ -13,6 +13,8 @@
     public final Handler callbackHandler;
     public final Handler mainHandler;
     public boolean stopped;
+    private Flag activeFlag;
+    private Flag activeCancelFlag;
 
     public interface ScanCallback {
         void onFileFound(FileTypeInfo fileTypeInfo);
@@ -23,6 +25,31 @@
     public JunkScanner2(Handler handler) {
         this.callbackHandler = handler;
         this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    public final boolean isScanning() {
+        return !this.stopped && this.activeListener != null;
+    }
+
+    /**
+     * Abandons the scan in progress without stopping the scanner for good.
+     * Nothing more is delivered for the abandoned scan, including callbacks
+     * already queued on the callback handler, and a new scan may be started.
+     * Returns true if a running scan was cancelled.
+     */
+    public final boolean cancelScan() {
+        Flag flag = this.activeFlag;
+        Flag cancelFlag = this.activeCancelFlag;
+        this.activeFlag = null;
+        this.activeCancelFlag = null;
+        if (flag == null || flag.enabled) {
+            return false;
+        }
+        flag.enabled = true;
+        cancelFlag.enabled = true;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.activeListener = null;
+        return true;
     }
 
     public static final void runTask(Runnable runnable) {
@@ -37,6 +64,10 @@
             flag.enabled = true;
             scanner.mainHandler.removeCallbacksAndMessages(null);
             scanner.activeListener = null;
+            if (scanner.activeFlag == flag) {
+                scanner.activeFlag = null;
+                scanner.activeCancelFlag = null;
+            }
             Handler handler = scanner.callbackHandler;
             if (handler != null) {
                 handler.post(new Runnable() {
@@ -58,14 +89,33 @@
     public final void startScan(final ScanCallback scanCallback) {
         if (!this.stopped && this.activeListener == null) {
             final Flag flag = new Flag();
+            final Flag cancelFlag = new Flag();
+            // Drops callbacks still queued for this scan once it has been cancelled
+            final ScanCallback guardedCallback = new ScanCallback() {
+                @Override
+                public final void onFileFound(FileTypeInfo fileTypeInfo) {
+                    if (!cancelFlag.enabled) {
+                        scanCallback.onFileFound(fileTypeInfo);
+                    }
+                }
+
+                @Override
+                public final void onScanFinished() {
+                    if (!cancelFlag.enabled) {
+                        scanCallback.onScanFinished();
+                    }
+                }
+            };
             final Runnable runnable = new Runnable() {
                 @Override
                 public final void run() {
-                    JunkScanner2.finishScan(JunkScanner2.this, flag, scanCallback);
+                    JunkScanner2.finishScan(JunkScanner2.this, flag, guardedCallback);
                 }
             };
-            ScanListener2 scanListener = new ScanListener2(this, flag, scanCallback, runnable);
+            ScanListener2 scanListener = new ScanListener2(this, flag, guardedCallback, runnable);
             this.activeListener = scanListener;
+            this.activeFlag = flag;
+            this.activeCancelFlag = cancelFlag;
             ServiceReadyAction serviceReadyAction = new ServiceReadyAction(runnable, scanListener);
             Preconditions.checkParameterIsNotNull(serviceReadyAction, StringDecoder.decode(new byte[]{}, new byte[]{}));
             RemoteCleaner remoteCleaner = CacheTarget.service;
@@ -80,7 +130,7 @@
             } else {
                 serviceReadyAction.transform(remoteCleaner);
             }
-            // Finish the scan if it has not completed within a minute
+            // Finish the scan if it has not completed or been cancelled within a minute
             this.mainHandler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
